Generic SDK notifications never reach the page. The notification callback is empty, so even when a notify context exists, nothing is sent and the script cannot react to events outside login and logout. Each notification should be forwarded to that context in the same shape as auth events: an event name plus the notification serialized as JSON. When no notify context is set, nothing should be sent, as today.

The class already implements SFGenericNotificationListener and declares a notifyContext field next to the login and logout contexts. But onNotify holds only a comment, so every generic notification from the SDK is dropped. The auth and logout callbacks follow a fixed pattern. They check their context for null and hand the SDK object to a helper. The helper puts an event name and a Gson-serialized msg into the shared linkedHashMap, sends it through ModuleUtils.successResult and clears the map. Notifications are the only SDK callback that skips this path.

I want onNotify to follow the same pattern. It will check notifyContext and pass the event name "onNotify" and the notification to a new notifyBack helper. The helper uses the "eventType" key, as loginBack does, so the page can handle auth and notification replies with the same code. logoutBack uses "type" instead, but I won't copy that. I could have reused loginBack, but it takes an SFBaseMessage and an optional nextAuthType, and a notification is neither. A separate helper keeps the types honest and leaves loginBack's signature alone. I'm assuming GsonUtils.toJson accepts any object, which is the usual shape of such a helper. That still has to be checked, because so far it has only been called with SFBaseMessage values.

notifyContext is an instance field, unlike the static login and logout contexts. I'll leave it that way, since changing its scope would change how the subclass probably assigns it. If notifyContext is null, onNotify sends nothing, which is exactly today's behaviour. So pages that never register for notifications see no difference. The helper clears linkedHashMap after sending, like the other two. Without the clear, an "eventType" from a notification could carry over into the next logout reply. If serialization throws, the map is left partly filled and the stack trace is printed. That matches loginBack and logoutBack, and I keep it.

Take a notification that arrives while notifyContext is null. Today nothing is sent, and after the change nothing is sent either. Now take one that arrives after the subclass has stored a context there. Today the page still receives nothing. After the change it receives {"eventType":"onNotify","msg":{...}}, where msg holds the notification's fields as Gson writes them, and the map is empty again afterwards. A test should cover both cases. It should also check that a login reply sent right after a notification carries no keys from the notification. The test resets statics on ListenerModule, but notifyContext is per instance, so each test needs a fresh module.

The header comment describes the class as handling only authentication and logout callbacks. I'll extend it to mention notifications and the notify context so it stays accurate. The stray inline comment in onNotify goes away with the empty body.

@@ -1,9 +1,10 @@
 /*
- * Turns SDK authentication and logout callbacks into replies to the page. The static login and
- * logout contexts are set by the subclass's script methods, and until one is set the matching
- * callback sends nothing. Each callback passes its event name and the SDK message to loginBack or
- * logoutBack. Those methods serialize the message to JSON with Gson, put it in the shared result
- * map, send it as a success result and then clear the map.
+ * Turns SDK authentication, logout and generic notification callbacks into replies to the page.
+ * The static login and logout contexts and the notify context are set by the subclass's script
+ * methods, and until one is set the matching callback sends nothing. Each callback passes its
+ * event name and the SDK message to loginBack, logoutBack or notifyBack. Those methods serialize
+ * the message to JSON with Gson, put it in the shared result map, send it as a success result and
+ * then clear the map.
  */
 package com.dorrobex.mtlvpn;
 
@@ -65,7 +66,25 @@
 
     @Override
     public void onNotify(SFGenericNotification genericNotification) {
-//        通知事件
+        if (notifyContext != null) {
+            notifyBack(notifyContext, "onNotify", genericNotification);
+        }
+    }
+
+    /**
+     * Sends a generic notification with the same eventType and msg keys as loginBack, and clears
+     * the shared map afterwards so nothing carries into the next reply.
+     */
+    public void notifyBack(UZModuleContext moduleContext, String type, SFGenericNotification notification) {
+        try {
+            linkedHashMap.put("eventType", type);
+            JSONObject msg = new JSONObject(GsonUtils.toJson(notification));
+            linkedHashMap.put("msg", msg);
+            ModuleUtils.successResult(moduleContext, linkedHashMap);
+            linkedHashMap.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loginBack(UZModuleContext moduleContext, String type, SFBaseMessage message) {
